When a directory matches none of the storage roots, the breadcrumb falls back to just "/". The only report is a debug-only exception that names the directory. Release builds leave no trace, and neither build shows which roots were tried. That makes a broken root list hard to diagnose.

In `splitPathByRoots`, `remain` stays null when no entry in `roots` has a non-empty `first` that `curDir` starts with. The fallback then passes an `IllegalStateException` with the text "no suitable root storage, curDir = " plus the directory to `ProductionEnv.throwExceptForDebugging`, and sets `remain` to "". The breadcrumb becomes only the separator. The message leaves out the other half of the comparison, the list of roots. The cause is usually there: an empty list, an empty root path that the loop skips, or a root spelled differently from the directory, such as a symlinked prefix. The helper's name also suggests it only acts in debug builds, so a release user probably just sees a collapsed breadcrumb and nothing is logged.

I want one message that lists every root with its type, written to the platform log with `Log.w` and also passed to the existing debug hook. I considered logging inside the loop for each skipped root instead. That would be noisy on the normal path, and it would split the story across many lines. Building the description only in the failure branch keeps the successful path untouched and puts everything into a single line. I keep the existing message prefix so anyone searching for it still finds it.

Take `curDir` "/sdcard/Download" with roots ("/storage/emulated/0", 0) and ("/storage/ABCD-1234", 1). Today the message is "no suitable root storage, curDir = /sdcard/Download". With the change it becomes "no suitable root storage, curDir = /sdcard/Download, roots = [/storage/emulated/0 (type 0), /storage/ABCD-1234 (type 1)]". An empty list gives "roots = []", and a null path prints as "null". In every case the returned list is still ["/"], so `ChooseDownloadPathActivity` gets exactly what it gets today. The matching path never reaches this branch.

The change needs an import of `android.util.Log`. The Android classes already used here come from the same library. A test should pin down that the fallback result stays ["/"] and that the message includes each root and its type. Plain JVM tests probably need Robolectric or default return values for `Log`.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.mobiu.browser.R;
@@ -39,8 +40,18 @@
         }
 
         if (remain == null) {
-            // With no matching root this is reported, and the result is just the separator.
-            ProductionEnv.throwExceptForDebugging(new IllegalStateException("no suitable root storage, curDir = " + curDir));
+            // With no matching root this is reported together with every root that was tried, and
+            // the result is just the separator.
+            StringBuilder tried = new StringBuilder();
+            for (Pair<String, Integer> path : roots) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(path.first).append(" (type ").append(path.second).append(')');
+            }
+            String message = "no suitable root storage, curDir = " + curDir + ", roots = [" + tried + "]";
+            Log.w("StoragePathUtil", message);
+            ProductionEnv.throwExceptForDebugging(new IllegalStateException(message));
             remain = "";
         }
 
